In StreamSource, the rules that decide which exception a caller sees are tangled into the reading and closing code. The timeout sequence around a wrapped source is written out in full twice, once for close and once for reads, each copy with a dead throw just to compile. The test for the getsockname AssertionError is nested inside the stream read. A fix to one copy can easily miss the other. State each rule once, apart from the work it guards. Results, exceptions, messages and the order of timeout calls must stay exactly as they are.

The wrapping mode does the same dance in two methods. It calls timeout.h(), runs the inner operation, replaces an IOException with timeout.k(e) when timeout.i() returns true, calls timeout.i() again on any throwable before it propagates, and after a normal finish raises timeout.k(null) if timeout.i() returns true. The copy in close and the copy in h differ only in the inner call and in whether a count is kept.

That duplication is the real weakness. The sequence is short but easy to get subtly wrong, because its meaning lies in the order of the calls and in which of them sit inside which try. Only the copy in close explains it; the copy in h carries a remark that it follows the same pattern. Anyone correcting the pattern in one place has to remember the other, and the compiler gives no help if they forget.

Each copy also carries an oddity: an if (false) block that throws a null cast to IOException, with a comment saying it lets the handler below compile. It is needed because the inner source.close() and source.h(byteCount, sink) declare no checked exception, while the handler wants to catch IOException. It never runs, yet a reader has to stop and work out why it is there, twice.

The third tangle is in the stream mode. The AssertionError handler checks for a cause, fetches the message, and tests it with ed6.i0 through a conditional expression that yields false for a null message. All of that is one yes or no question, but it is spread over two nested ifs deep inside the read. It belongs with the same concern as the timeout sequence: deciding which exception comes out.

So I want one private method, withTimeout, that owns the timeout sequence, and a small private interface, TimedCall, for the operation it surrounds. TimedCall.run declares IOException, which makes the catch clause legal by itself, so both dead throws go away. The operations become short lambdas, and the fields and the two casts at the top of each case stay as they are.

I considered merging only the tail, the final timeout.i() check, into a helper and leaving the try blocks alone. That saves little, since the delicate part is the nesting of the handlers. I also considered splitting the two modes into separate classes, but kind, delegate and timeoutHolder are public fields with documented meanings, and other code probably relies on them. A private helper gets the benefit without touching that surface.

TimedCall.run returns a long because a read needs its count back. Closing has nothing to return, so its lambda returns 0L and close ignores the value. A second interface without a result would avoid that small awkwardness but would need either a second copy of the sequence or an adapter, which defeats the purpose. One unused zero is the cheaper price.

I declare withTimeout as throwing Throwable rather than IOException. Its last handler rethrows whatever it caught, and the static type that k returns is not something I want to assume in a signature. Both callers already funnel every Throwable through sneakyThrow, as the class comment says, so the broad declaration costs nothing and never reaches the public methods.

The double call to timeout.i() deserves care. On an IOException the inner handler calls it once to choose the exception, and then the outer handler calls it again as the chosen exception passes through. It is tempting to collapse that to one call, but whether the second call is harmless depends on q46, and this work is about where the rule lives and not what it does. I keep both calls in the same order and say so in the comment.

Take a close where the inner source throws an IOException e and timeout.i() returns true, then false. Today the inner handler throws timeout.k(e), the outer one calls i a second time, and the k(e) exception goes out. In withTimeout the lambda throws e from run, the same handler picks timeout.k(e), the same second call to i follows, and the same exception leaves. If i returns false the first time, e itself leaves in both versions.

Now take a read where the inner source returns 512. With timeout.i() returning false, h returns 512 today, and withTimeout hands back the same 512 for h to return. With i returning true, today the count is dropped and timeout.k(null) is thrown; the new method does that too, because the check sits after the try and before the return. If timeout.h() itself throws, no call to i follows in either version, since it stays outside the try.

For the AssertionError I use a private predicate, isGetsocknameFailure. An error with no cause gives false without looking at the message, and a null message gives false without calling ed6.i0, exactly as now. An error with a cause and a message that ed6.i0 accepts gives true, and the handler wraps it in a new IOException as before. Everything else still falls through to throw e, so the original object propagates unchanged.

Nothing changes for callers in results, exception types or messages. The one difference I can think of is that stack traces from the wrapping mode gain frames for withTimeout and the lambda. Lambdas need a Java 8 language level, which I expect the build already has but should confirm. The class comment also gets a mention of withTimeout, so a reader knows where the sequence is to be found.

A test should pin the sequence down with a q46 that records its calls, if that type can be substituted, driving both close and h through a normal finish, a finish with i returning true, an IOException with i true and with i false, and a RuntimeException. The recorded order and the exception identity should match for the two methods. A second test should feed the stream mode an AssertionError without a cause, one with a cause and a null message, and one with a cause and the message getsockname failed, expecting the same object back in the first two cases and, provided ed6.i0 accepts that message, an IOException around it in the third.

@@ -2,8 +2,8 @@
  * Reads bytes into an ha0 buffer in one of two modes, chosen by kind. With kind 1 it reads
  * directly from an InputStream, calling f on its pz6 before each read. With kind 0 it wraps
  * another StreamSource, calls h on a q46 before each read or close, and afterwards checks q46.i to
- * decide whether to replace the exception or raise one. close and h both rethrow any Throwable
- * unchanged, checked ones included, through sneakyThrow.
+ * decide whether to replace the exception or raise one; withTimeout holds that sequence for both.
+ * close and h both rethrow any Throwable unchanged, checked ones included, through sneakyThrow.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
      */
     public final Object delegate;
     public final Object timeoutHolder;
+
+    /**
+     * The operation that withTimeout surrounds. Declaring IOException here is what allows
+     * withTimeout to catch it, since the StreamSource methods throw it undeclared.
+     */
+    private interface TimedCall {
+        long run() throws IOException;
+    }
 
     public StreamSource(InputStream inputStream, pz6 timeout) {
         this.kind = (byte) 1;
@@ -42,28 +50,11 @@
                 case 0: {
                     q46 timeout = (q46) this.delegate;
                     StreamSource source = (StreamSource) this.timeoutHolder;
-                    // timeout.h runs before the inner close, and timeout.i runs on every exit
-                    // path. If i returns true after an IOException, that exception is replaced by
-                    // k(e). Any other throwable still triggers i before it propagates. After a
-                    // normal close, i returning true raises k(null).
-                    timeout.h();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            source.close();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.i();
-                        throw th;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    // A close has no count to report, so the 0 is ignored.
+                    withTimeout(timeout, () -> {
+                        source.close();
+                        return 0L;
+                    });
                     return;
                 }
                 default:
@@ -92,28 +83,7 @@
                 case 0: {
                     q46 timeout = (q46) this.delegate;
                     StreamSource source = (StreamSource) this.timeoutHolder;
-                    timeout.h();
-                    long read;
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Follows the same pattern as close: the inner read count is returned
-                            // only if i returns false afterwards.
-                            read = source.h(byteCount, sink);
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.i();
-                        throw th;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
-                    return read;
+                    return withTimeout(timeout, () -> source.h(byteCount, sink));
                 }
                 default: {
                     long result = 0L;
@@ -147,15 +117,9 @@
                                     sink.j = size + result;
                                 }
                             } catch (AssertionError e) {
-                                // An AssertionError is rewrapped in an IOException only when it
-                                // has a cause and its message passes ed6.i0 with the text
-                                // getsockname failed. Every other AssertionError propagates
-                                // unchanged.
-                                if (e.getCause() != null) {
-                                    String message = e.getMessage();
-                                    if (message != null ? ed6.i0(message, "getsockname failed", false) : false) {
-                                        throw new IOException(e);
-                                    }
+                                // Every other AssertionError propagates unchanged.
+                                if (isGetsocknameFailure(e)) {
+                                    throw new IOException(e);
                                 }
                                 throw e;
                             }
@@ -181,6 +145,42 @@
         }
     }
 
+    /**
+     * Runs call between timeout.h and timeout.i and returns its result. timeout.h runs first, and
+     * timeout.i runs on every exit path of the call. If i returns true after an IOException, that
+     * exception is replaced by k(e). Whatever is thrown, the replacement included, triggers i once
+     * more before it propagates. After a normal finish the result is returned only if i returns
+     * false; i returning true raises k(null) instead.
+     */
+    private static long withTimeout(q46 timeout, TimedCall call) throws Throwable {
+        timeout.h();
+        long result;
+        try {
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                throw timeout.i() ? timeout.k(e) : e;
+            }
+        } catch (Throwable th) {
+            timeout.i();
+            throw th;
+        }
+        if (timeout.i()) {
+            throw timeout.k(null);
+        }
+        return result;
+    }
+
+    // True only for an AssertionError that has a cause and whose message passes ed6.i0 with the
+    // text getsockname failed.
+    private static boolean isGetsocknameFailure(AssertionError e) {
+        if (e.getCause() == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && ed6.i0(message, "getsockname failed", false);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
